Tests can only send one raw touch event at a time. Every event carries time 0, and nothing lets the main looper run afterwards. A test that wants to tap a spot on a view, or drag a finger across the picture, has to build the gesture by hand, one event at a time. That gesture jumps from start to end in a single move and takes no time. Any work the view posts during the gesture, such as a click, never runs unless the test remembers to idle. The test helpers should offer a tap and a drag that behave the way a finger does.

The helper class already carries the host's side of screen changes: starting activities, clicking by id, handing results back. For touch input it has only `touch(view, action, x, y)`. That method obtains a single `MotionEvent` with down time 0 and event time 0, dispatches it to the view, and recycles it. It does not call `idle()` afterwards, although `click` does. So the finger's side of a test is left almost entirely to each test.

Doing it by hand has two costs. The first is time. Every event `touch` builds carries the same time, 0, so a down, a move and an up look as if they happen in the same instant. Views that care about how long a finger has been down, or how fast it moves, probably see a zero interval and treat the gesture oddly. The second is the looper. A view commonly answers a finger lifting by posting work, a click for instance, rather than doing it inline. Under Robolectric's paused main looper, that posted work waits until someone calls `idle()`. A test that taps with two `touch` calls and then checks the result probably checks too early.

What I want are two gesture helpers beside the existing ones. `tap(view, x, y)` puts a finger down and lifts it at one point, a short while later. `drag(view, fromX, fromY, toX, toY, steps)` puts a finger down at the start, moves it to the end in even steps, and lifts it there. Both finish with `idle()` so posted work runs, the same way `click` finishes. I put `tap` right after `click`, because it is the finger's version of the same act. I put `drag` after `touch`, because it is built from it.

To give the events real times, I add a private overload of `touch` that also takes `downTime` and `eventTime` and passes them to `MotionEvent.obtain`. The existing public `touch(view, action, x, y)` becomes a one-line call into it with 0 and 0. Its signature and behaviour stay exactly as they are: same times, same single dispatch, no idle. Tests that already send raw events, or that deliberately check state between events, keep working unchanged. I considered making `touch` idle too, but that would change what existing callers see between events, so I leave it alone.

The times come from two constants at the top of the class. `TAP_TIME` is 50 ms between the down and the up of a tap. `STEP_TIME` is 10 ms per drag step. A tap's up event then has event time 50 and down time 0. The values only need to be small and nonzero, short enough that a tap does not read as a long press and long enough that velocities are finite. Keeping them as named constants lets a test compute the speed it expects. The class comment currently speaks only of the part between screens, so I widen it to say the class also plays a finger's part on a view.

The positions in a drag are interpolated linearly. Step `step` of `steps` sits at `fromX + (toX - fromX) * step / steps`, and likewise for y. The arithmetic is in float, so there is no integer truncation. The last step lands exactly on `toX, toY`, and the up event is sent there at the time of that last step. For example, take a drag from (0, 0) to (100, 40) with 4 steps. It sends a down at (0, 0) at time 0, then moves at (25, 10), (50, 20), (75, 30) and (100, 40) at times 10, 20, 30 and 40, then an up at (100, 40) at time 40, and idles. Done today with `touch`, the same gesture is a down, one move straight to (100, 40) and an up, all at time 0, with nothing idled.

Edge cases: `steps` below 1 makes no sense, because zero or a negative count would send no moves at all. So `drag` throws an `IllegalArgumentException` that names the bad value, rather than sending a half gesture. A drag whose start equals its end is allowed: it sends moves that stay in place, which is a fair way to hold a finger still. Because `step * STEP_TIME` is computed as a long, large step counts do not overflow the event time.

Every event in one gesture uses down time 0. The down time marks when the gesture began, so it must be the same for all events of that gesture. That also matches what the existing `touch` sends. Only the event time advances. Nothing else in the class changes. `open`, `handBack`, `shown` and `pixels` are untouched, and the launcher tests' calls to `start` behave as before.

The new helpers should be pinned down by a few tests. A tap on a clickable view should run its click listener without any further idle by the test. A drag over a view that records the events it receives should see one down, `steps` moves at evenly spaced points with event times rising by `STEP_TIME`, and an up at the end point. A drag with `steps` of 0 should throw. The screens that let a user mark or move over a picture are the likely first users, since `picture` already gives a coloured image whose every pixel is known.

@@ -19,8 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Does the host's part between the app's screens, as Android does. */
+/** Does the host's part between the app's screens, and a finger's part on a view, as Android does. */
 class Screens {
+	/** How long a finger stays down in a tap, in milliseconds. */
+	static final long TAP_TIME = 50;
+	/** How long each step of a drag takes, in milliseconds. */
+	static final long STEP_TIME = 10;
+
 	/** A picture whose colour changes with x and y, small enough to be read at full size. */
 	static Bitmap picture(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,6 +64,13 @@
 		idle();
 	}
 
+	/** Puts a finger down at (x, y) and lifts it, then lets the view's posted work run, as a click does. */
+	static void tap(View view, float x, float y) {
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, 0, TAP_TIME, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
 	/** Clicks a button that starts another screen, and starts that screen as Android would. */
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		click(from, button);
@@ -79,9 +91,32 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** One finger event of a gesture that began at downTime; times are in milliseconds. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) in even steps, one move per step,
+	 * then lifts it where it ends and lets the view's posted work run.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(view, 0, step * STEP_TIME, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, 0, steps * STEP_TIME, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	static int[] pixels(Bitmap bitmap) {
